The introduction screen fills its four text sections in a repetitive, branch-heavy way. The setup duplicates the '#' split in both arms of the traditional-text check, and the view setup repeats the same find-cast-set sequence four times, differing only in the view id and the section index. This makes it easy to let the two branches drift apart or to mismatch an id with an index when the layout changes. The code should be simplified so each step is written once, while keeping exactly the same texts on screen and the same failure when a section is missing.

Today onCreate takes the first entry of the paper list and branches on CommonData.isTrandition(). Each branch ends in the same call, split("#"), and assigns the result to sections. The only real difference is whether the function text goes through Translation.ToTradition first. The explanatory comment about needing four parts and the "a#b#c#d" example sits in only one branch, even though it applies equally to both.

InitView then has four near-identical pairs of lines. Each finds a view by id, casts it to TextView, stores it in a field and calls setText with a fixed index into sections. The differences are just R.id.tvStart with 0, R.id.tvHistory with 1, R.id.tvUse with 2 and R.id.tvEnd with 3. Repetition like this is where an id and an index get mismatched when someone copies a block.

For onCreate, I want a single local holding the function text. I convert it only when the traditional flag is set, then split once. That turns a two-armed if/else into a one-armed if and moves the comment about four parts next to the single split, where it is true for both paths. I also flip the condition from the negated form to the positive one, which reads more naturally when there is only an "also do this" step. The order stays the same: conversion happens before splitting, so the sections still come from the converted text, as the existing comment says.

For InitView, I add one small private helper that takes a view id and a section index. It finds the TextView, sets its text from sections at that index and returns the view. The four pairs become four one-line assignments to the existing fields. I keep the fields tvStart, tvHistory, tvUse and tvEnd, and still assign them, so anything relying on them later in the activity still finds them set. A loop over parallel arrays of ids and indices would be shorter still, but it would lose the named field assignments and make the mapping less readable. The helper keeps each pairing visible on its own line.

I considered having the helper take the text rather than the index. Passing the index keeps the knowledge that everything comes from sections in one place. It also keeps the ArrayIndexOutOfBoundsException arising at the same access as before.

Behaviour has to stay identical. The views are still looked up and filled in the order start, history, use, end. If the function text has fewer than four parts, the exception is still thrown at the first missing index. Views before it are already set, and views after it are not. For example, with "a#b" the start and history views get "a" and "b", and the access to sections[2] throws, exactly as now. The list still must have a first entry, and get(0) is still called once. InitView is still public, is still called after sections is assigned, and keeps its name.

Consider two inputs. With the flag off and function "a#b#c#d", both the old and the new code produce sections {"a","b","c","d"}, and the four views show a, b, c and d. With the flag on, the old code computes Translation.ToTradition(function).split("#"). The new code reassigns function to Translation.ToTradition(function) and then splits it, which is the same expression evaluated in the same order, so the sections are identical.

Nothing outside the activity changes. The only caller, AcCategoryPaper, starts it by class through an Intent and does not touch its members. The goods image listener and the shop URL are left exactly as they are, and the header comment describing the split and the conversion remains accurate.

A test should pin down that, for both values of the traditional flag, the four text views receive the four '#'-separated parts in order. A text with fewer than four parts should still fail with ArrayIndexOutOfBoundsException after filling the earlier views. A text with more than four parts should fill only the first four and ignore the rest.

@@ -39,32 +39,25 @@
         List<PaperInfo> paperInfoList = new ParsePaper(X.Decode(
                 this.getResources().openRawResource(R.raw.paper), this))
                 .GetList(true);
-        if (!CommonData.isTrandition()) {
-            // The list must have a first entry and its function must hold at least four
-            // '#'-separated parts, or InitView throws ArrayIndexOutOfBoundsException. Example:
-            // "a#b#c#d" fills start, history, use and end with a, b, c and d.
-            sections = paperInfoList.get(0).function.split("#");
-        } else {
+        String function = paperInfoList.get(0).function;
+        if (CommonData.isTrandition()) {
             // The text is converted before it is split, so the sections come from the converted
             // text.
-            sections = Translation.ToTradition(paperInfoList.get(0).function).split("#");
+            function = Translation.ToTradition(function);
         }
+        // The list must have a first entry and its function must hold at least four
+        // '#'-separated parts, or InitView throws ArrayIndexOutOfBoundsException. Example:
+        // "a#b#c#d" fills start, history, use and end with a, b, c and d.
+        sections = function.split("#");
         // Must run after sections is set, because InitView indexes into it.
         this.InitView();
     }
 
     public void InitView() {
-        tvStart = (TextView) this.findViewById(R.id.tvStart);
-        tvStart.setText(sections[0]);
-
-        tvHistory = (TextView) this.findViewById(R.id.tvHistory);
-        tvHistory.setText(sections[1]);
-
-        tvUse = (TextView) this.findViewById(R.id.tvUse);
-        tvUse.setText(sections[2]);
-
-        tvEnd = (TextView) this.findViewById(R.id.tvEnd);
-        tvEnd.setText(sections[3]);
+        tvStart = bindSection(R.id.tvStart, 0);
+        tvHistory = bindSection(R.id.tvHistory, 1);
+        tvUse = bindSection(R.id.tvUse, 2);
+        tvEnd = bindSection(R.id.tvEnd, 3);
 
         imgGoods = (ImageView) this.findViewById(R.id.imgGoods);
         imgGoods.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +69,13 @@
             }
         });
     }
+
+    /**
+     * Finds the text view with the given id and shows the section at the given index in it.
+     */
+    private TextView bindSection(int viewId, int index) {
+        TextView view = (TextView) this.findViewById(viewId);
+        view.setText(sections[index]);
+        return view;
+    }
 }
